The filter preview screen shows the same picture whatever filter it is opened for. A search query that arrives with an intent, under the platform's usual search key, has no effect, either at launch or when a new intent reaches a preview that is already open. We want the preview to show the filter at work: labels that match every word of the query keep their look, and the rest visibly recede. A later query replaces the earlier one, a blank one clears it, and recreating the screen keeps it. Without a query, nothing changes.

The screen is called a filter preview, yet nothing it does depends on a filter. The end of onCreate sets two tags on the decor view and calls resourceLocator(this), and that is all. The launching intent is not consulted there, so a query sent along with it goes nowhere and the user sees the plain layout.

The same gap exists in onNewIntent. It calls the superclass, then hands the intent to the push tracking helper, and stops. A preview that is already open and receives a second intent with a different query therefore keeps showing exactly what it showed before. The need is the same in both places, so I want one routine that takes a query and brings the labels in line with it, called from both.

For the key I use SearchManager.QUERY, the platform's own constant for a search string. Inventing a private extra name would force each sender to learn it, while the platform key is already what search intents carry. It also means the class exposes no new intent contract of its own beyond honouring a well-known one.

Splitting the query into words is already solved here. verifyAutomation splits on single spaces, drops empty tokens and lowercases with Locale.US, returning a set. I reuse it unchanged, so repeated spaces and repeated words need no extra thought. What is missing is the other half, a test of a label against those words. I add matchesFilter beside it in the companion, lowercasing the label with the same locale so that both sides of the comparison are folded alike.

The rule I settle on is that every word must occur somewhere in the label. Requiring any one word would make a longer query match more labels, which is the opposite of what narrowing a filter should feel like. I accept substrings rather than whole words, so a half-typed word still finds its label; the price is that "red" also matches "Bordered", which I consider fair for a preview.

Take the query "Dark red" and three labels: "Dark Red" and "Red" at opacity 1.0, and "Blue" at 0.6. Under the present code all three stay as they are, because nobody reads the query. With the new code the words are dark and red. "Dark Red" contains both and stays at 1.0, "Red" lacks dark and falls to 0.3, and "Blue" falls to about 0.18, which is 0.6 times the 0.3 share.

That last number shows why I record each label's opacity before touching it. If I simply wrote 1.0 for a match, a label that the layout deliberately draws faint would become solid as soon as any filter ran. If I multiplied the current value each time, two queries in a row would dim a label twice. Keeping the starting value in labelAlphas and always computing from it avoids both, and clearing the filter brings back exactly what was there.

Hiding the labels that do not match is the obvious alternative, but I decide against it. Changing visibility to GONE makes the layout reflow, so the preview would no longer show the screen it is meant to preview, and I would have to remember which labels were hidden to begin with. Dimming leaves every position alone. Its weakness is that a screen reader does not convey opacity; a spoken result would need new text resources, which is a separate piece of work.

I find the labels by walking the view tree from android.R.id.content instead of naming ids. The walk collects every TextView, buttons included, and descends into every ViewGroup. I leave out EditText, because its content is what the user types and not a caption to be filtered. The walk happens once in onCreate, so views created later, such as rows of a scrolling list, are not covered. Whether the layout has any of those still has to be checked.

The case without a query must look as it does today. When the extra is absent, verifyAutomation gets null and returns an empty set, and a test over no words is true for every label. Each label is then given its own recorded opacity, so nothing visible moves. A query of only spaces leads to the same empty set, which is what makes a blank query clear an earlier filter.

For onNewIntent I distinguish an absent query from a blank one. Because the method feeds a push tracking helper, some of the intents that arrive there are probably notifications with no interest in the filter, and wiping the user's filter on such an intent would be a surprise. So a missing extra leaves the current filter in place, and only a query that is present, blank or not, replaces it. The helper still runs first and receives the same intent as now.

Recreation needs care, since a rotation would otherwise fall back to the launching intent and forget a query that came later. I save the query in onSaveInstanceState and, when there is a saved state, trust it alone. If the preview starts with "dark" and a blank query then clears it, the saved value is the blank one and the rebuilt screen stays clear. Calling setIntent in onNewIntent would be shorter, but it changes what getIntent returns for anyone else who asks, possibly including the tracking library, so I keep the query in a field of its own.

Nothing that callers hold on to shifts. The existing static helpers keep their names and results, and matchesFilter is simply one more beside them. The comment at the top of the file lists the helpers and says what onCreate does in order, so it has to mention the match test, the filter step and the saved query, or it would be out of date at once.

Tests on matchesFilter can be plain ones: "Dark Red" against dark and red is true, "Red" against the same words is false, any text against no words is true, and a null text against a single word is false. On the activity itself I would pin down four things: a launch without a query leaves opacities alone, a second query dims from the starting value and not from the dimmed one, a new intent without a query keeps the filter, and a recreated screen shows the last query instead of the first.

@@ -2,15 +2,24 @@
  * Shows the preview layout in an Activity, tags its root view, and passes new intents to the
  * Sensors Data push tracking helper. The companion object holds static helpers that use no
  * instance state: resource-name lookups for the layout, an xorshift64 mixer, byte and character
- * XOR transforms, a map builder, a word-set builder and a parity test. onCreate sets the content
- * view first and then changes the decor view.
+ * XOR transforms, a map builder, a word-set builder, a filter match test and a parity test.
+ *
+ * onCreate sets the content view first, then changes the decor view, and last applies the filter
+ * query of the launching intent. Labels of the layout that match the query keep their opacity and
+ * the others are dimmed. A new intent with a query replaces the filter; the query is saved with
+ * the instance state, so a recreated preview shows the same filter.
  */
 package com.talvanix.chopaaccessib.credential
 
 import android.app.Activity
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import unnamed.StringDecoder
@@ -26,7 +35,18 @@
     private val seedValues: IntArray = intArrayOf(35, 167, 68)
     private val cursor: Cursor2 = Cursor2(93706L)
 
+    // Labels found in the layout, each with the opacity it had before any filter was applied.
+    private val labelAlphas = LinkedHashMap<TextView, Float>()
+
+    // The query the preview shows now; null when no intent has carried one.
+    private var filterQuery: String? = null
+
     companion object {
+        private const val STATE_FILTER_QUERY = "filter_query"
+
+        // Share of its own opacity that a label keeps when it does not match the filter.
+        private const val UNMATCHED_ALPHA = 0.3f
+
         @JvmStatic
         fun resolveBookmark(context: Context?): String {
             // Delegates to resourceLocator, so a null context also gives an empty string here.
@@ -106,6 +126,15 @@
             return out
         }
 
+        // True when every term occurs somewhere in the text
+        @JvmStatic
+        fun matchesFilter(text: CharSequence?, terms: Set<String>): Boolean {
+            // The terms are expected in lower case, as verifyAutomation returns them. An empty set
+            // matches every text, and a null text counts as empty.
+            val haystack = text?.toString().orEmpty().lowercase(Locale.US)
+            return terms.all { it in haystack }
+        }
+
         @JvmStatic
         fun evaluateTask(text: String?): String {
             if (text == null) return ""
@@ -137,11 +166,55 @@
         window.decorView.setTag(R.raw.oq)
         window.decorView.setTag(R.anim.xgj2)
         resourceLocator(this)
+
+        collectLabels(findViewById(android.R.id.content))
+        // A saved state wins over the launching intent, because a later intent may have replaced
+        // or cleared the query since then.
+        val query = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_FILTER_QUERY)
+        } else {
+            intent?.getStringExtra(SearchManager.QUERY)
+        }
+        applyFilter(query)
     }
 
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Runs after the superclass call so the helper receives the delivered intent.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // An intent without a query leaves the current filter alone; a blank query clears it.
+        intent?.getStringExtra(SearchManager.QUERY)?.let { applyFilter(it) }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    /**
+     * Records every label below the view together with its present opacity. Input fields are left
+     * out, since their text is typed by the user and is not a caption.
+     */
+    private fun collectLabels(view: View) {
+        if (view is TextView && view !is EditText) {
+            labelAlphas[view] = view.alpha
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectLabels(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Dims the labels that do not match the query and gives the others their own opacity back.
+     * A null or blank query has no terms, so every label matches.
+     */
+    private fun applyFilter(query: String?) {
+        filterQuery = query
+        val terms = verifyAutomation(query)
+        for ((label, alpha) in labelAlphas) {
+            // Always computed from the recorded opacity, so repeated queries do not add up.
+            label.alpha = if (matchesFilter(label.text, terms)) alpha else alpha * UNMATCHED_ALPHA
+        }
     }
 }
